When a song in the all-songs list is downloading, its row never shows real progress. The progress bar is always drawn at zero, and the row is not redrawn as the download advances. If a download fails or pauses, the song is left selected and marked as downloading. The row then shows an idle progress bar, and the next tap restarts the download even though that tap deselects the song. The row should show download progress as it grows. A failed or paused download should return the row to a clean unselected state, and a failure should tell the user, so that tapping the song again retries normally.

The adapter already tracks a download's progress in the model, but nothing ever shows it. In `onProgress` the listener scales the reported fraction by 100 and stores it with `song.setProgress(tempP)` when it lands on a multiple of ten. No part of the UI reads that value. `updateSelectionState`, in the state-0 branch, calls `downloadProgress.setValue(0)` unconditionally, and `item.getProgress()` shows up only in a log line. The listener also never asks for a redraw when progress changes. The only redraws come from `onStart`, which posts `notifyItemChanged(song.getPosition())` for a selected song, and from `onFinished`, which posts `notifyDataSetChanged()`. So a selected, downloading row sits at zero until the download completes.

The second gap is in `onPause` and `onException`. Both are empty. When a download stops without finishing, the song keeps `musicState` 0 and keeps its selection flag. The row keeps drawing the progress bar, because state 0 means "downloading" to `updateSelectionState`. The tap handler guards only on `BgmDownloadManager.getInstance().isDownloading(...)`, which is probably false once the task has failed. A tap then gets past the guard, flips `isSel` to false, and finds the file still missing. So it sets state 0 and calls `startDownload` again. The user tapped to deselect a broken row, and got a fresh download of a song that is no longer selected.

Take a download at 0.5 today. The stored progress becomes 50, the log prints the raw 0.5, and the row's bar still shows 0 until `onFinished`. Suppose a download instead fails at 0.3. The progress stays at 30, the state stays at 0, and the row stays selected with a bar stuck at zero. The next tap produces a deselected song in state 0 with a new download under way.

The fix starts with drawing what is stored. In the state-0 branch of `updateSelectionState`, I pass `item.getProgress()` to `downloadProgress.setValue` instead of the literal 0. The existing call already compiles with an integer literal, and `setProgress` receives an int, so the getter's value fits the same call. The log line next to it can stay as it is.

Drawing the stored value only helps if the row is rebound when the value changes. I want one place that queues a single-row refresh on the main thread, because `onStart`, `onProgress`, `onPause` and `onException` all need it. The existing `onStart` code builds its own anonymous `Runnable` around `notifyItemChanged`. Copying that four times would be noisy. So I add a small private helper that posts `notifyItemChanged(position)` through `mainHandler`. When the runnable runs, it checks that the position still lies inside `data`, so a list that shrank in the meantime does not get an out-of-range notification. `onStart` switches to this helper and keeps its `isSel()` condition. The comment in `bindItem` about the listener refreshing the row by its stored position stays true.

A row refresh is the right tool rather than writing into `holder.downloadProgress` directly from the listener. The listener outlives any particular binding. By the time a progress event arrives, the holder captured in `startDownload` may have been recycled for another song. Writing to its views would paint progress onto the wrong row. Going through `notifyItemChanged` and the model keeps the holder bound to whatever song now sits at that position.

Progress events can be frequent, so I only refresh when the stored value actually changes. The `lastProgress` check already drops exact repeats of the float. But 0.501 and 0.505 both truncate to 50, and both would pass the existing `tempP % 10 == 0` test. I tighten that condition to also require `tempP != song.getProgress()`. That caps refreshes at ten per download, the values 10 through 100 in steps of ten, and then only when the song is selected. An unselected row hides the bar, so redrawing it would be wasted work. The comment above the scaling line gets a clause saying that a selected row is redrawn when the stored value changes. Its 0.5 and 0.25 examples stay correct.

For failures, `onException` now matches the URL the same way the other callbacks do. It records whether the song was selected, then sets state -1, resets progress to 0, clears the selection, and refreshes the row. If the song had been selected, it shows a short toast saying the download failed. It uses `ToastUtils.showShort(context, ...)` as the use-button path already does from a pool thread, so calling it from a listener thread is no new assumption. I deselect rather than leave the song selected in state -1. A selected state-(-1) row draws the pause icon, which suggests playback that is not happening. A selected song with no file also gets deselected by the next tap, which would still restart a download because the file is missing.

After the change, failing at 0.3 gives a song that is unselected, in state -1, with progress 0. Its row sets the play icon drawable but leaves the icon hidden from the state-0 bind, with no bar or use button. The next tap flips selection to true, finds no file, sets state 0 and downloads again. That is an ordinary retry.

`onPause` gets the same reset without the toast. A pause is most likely what the manager reports after `stopDownload`. The tap handler calls `stopDownload` itself when the user picks another song, and it sets that item unselected before the call and in state -1 right after it. Repeating those values in the listener is harmless, and it also covers pauses the adapter did not ask for. A toast on every song switch would be wrong, so only the exception path speaks.

Two smaller spots keep progress from leaking between attempts. When the tap handler stops another song's download, it now resets that item's progress to 0 alongside `setMusicState(-1)`. When it starts a download for the tapped song, it resets the song's progress to 0 before `startDownload`. `onStart` resets it again, in case a later attempt comes through the same listener. Without these resets, a retry would briefly draw the previous attempt's 30 before the first new event arrived.

Some things stay as they are. `onFinished` still sets state 1, reports "record", plays the file and posts `notifyDataSetChanged()` for a selected song, so it needs no change. The use button, the database writes, the action codes 1 and 2 passed to `onItemClick`, and the report events are untouched. One behaviour a parent listening to `onItemClick` may notice: a song can now become unselected on its own after a failed or paused download, without a tap. The parent probably redraws from the model, but that still has to be checked.

A test should pin down four things. A sequence of progress events 0.1, 0.15, 0.2, 0.201 stores 10, skips 15, stores 20, and does not refresh again for the second value that truncates to 20. An exception on a selected downloading song leaves it unselected, in state -1, with progress 0, and shows the toast once. A pause leaves the same state but shows no toast. Binding a selected state-0 song whose stored progress is 40 sets the progress bar to 40.

@@ -124,6 +124,9 @@
                                                 if (BgmDownloadManager.getInstance().isDownloading(item.getMusic_url())) {
                                                     BgmDownloadManager.getInstance().stopDownload(new String[]{item.getMusic_url()});
                                                     item.setMusicState(-1);
+                                                    // A stopped download starts again from zero,
+                                                    // so its shown progress must not linger.
+                                                    item.setProgress(0);
                                                 }
                                                 BgmPlayerManager.getInstance().stop();
                                             } catch (Exception e) {
@@ -146,6 +149,9 @@
                                     if (TextUtils.isEmpty(dPath) || (!FileUtils.isFileExists(dPath))) {
                                         //下载
                                         song.setMusicState(0);
+                                        // A new attempt is drawn from zero, not from whatever an
+                                        // earlier failed attempt reached.
+                                        song.setProgress(0);
                                         startDownload(song.getMusic_url(), holder);
                                     } else {
                                         LogUtils.log("-----2----- ");
@@ -274,13 +280,9 @@
                 // Events whose URL differs from this song's music_url are ignored.
                 if (null != url && null != song.getMusic_url() && url.equals(song.getMusic_url())) {
                     song.setMusicState(0);
+                    song.setProgress(0);
                     if (song != null && song.isSel()) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyItemChanged(song.getPosition());
-                            }
-                        });
+                        postRowRefresh(song.getPosition());
                     }
 
                 }
@@ -288,7 +290,16 @@
 
             @Override
             public void onPause(String url) {
-
+                LogUtils.log("onPause == " + url);
+                // A paused download is no longer running, so the row goes back to unselected
+                // and idle; a later tap selects it and downloads again. No toast, since a pause
+                // normally follows stopDownload when another song is picked.
+                if (null != url && null != song.getMusic_url() && url.equals(song.getMusic_url())) {
+                    song.setMusicState(-1);
+                    song.setProgress(0);
+                    song.setSel(false);
+                    postRowRefresh(song.getPosition());
+                }
             }
 
             @Override
@@ -302,10 +313,14 @@
 
                 if (null != url && null != song.getMusic_url() && url.equals(song.getMusic_url())) {
                     // Scaled by 100 and stored only at multiples of 10: 0.5 gives 50 and is saved,
-                    // 0.25 gives 25 and is dropped.
+                    // 0.25 gives 25 and is dropped. A selected row is redrawn only when the stored
+                    // value actually changes, so 0.501 after 0.5 causes no second refresh.
                     int tempP = (int) (progress * 100);
-                    if (tempP % 10 == 0)
+                    if (tempP % 10 == 0 && tempP != song.getProgress()) {
                         song.setProgress(tempP);
+                        if (song.isSel())
+                            postRowRefresh(song.getPosition());
+                    }
                 }
 
             }
@@ -338,7 +353,18 @@
 
             @Override
             public void onException(String url) {
-
+                LogUtils.log("onException == " + url);
+                // A failed download leaves the song unselected and idle instead of stuck in the
+                // downloading state, so the next tap is an ordinary retry.
+                if (null != url && null != song.getMusic_url() && url.equals(song.getMusic_url())) {
+                    boolean wasSelected = song.isSel();
+                    song.setMusicState(-1);
+                    song.setProgress(0);
+                    song.setSel(false);
+                    if (wasSelected)
+                        ToastUtils.showShort(context, "下载失败，请稍后重试");
+                    postRowRefresh(song.getPosition());
+                }
             }
         };
 
@@ -374,6 +400,23 @@
         }
     }
 
+    /**
+     * Queues notifyItemChanged(position) on the main thread so a download callback can redraw a
+     * single row from its model; positions that no longer fall inside the list are skipped.
+     */
+    private void postRowRefresh(final int position) {
+        if (null == mainHandler)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (data != null && position >= 0 && position < data.size()) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemLayout;
         Button useButton;
@@ -409,7 +452,8 @@
                     downloadProgress.setVisibility(View.GONE);
                     playStateIcon.setVisibility(View.VISIBLE);
                 } else if (item.getMusicState() == 0) {
-                    downloadProgress.setValue(0);
+                    // Shows the progress stored by the download listener, in steps of 10.
+                    downloadProgress.setValue(item.getProgress());
                     downloadProgress.setVisibility(View.VISIBLE);
                     playStateIcon.setVisibility(View.GONE);
                     LogUtils.log("setSelectionState -- " + item.getPosition() + " " + item.getProgress());
